The four login calls look up the stored account again for every profile the server returns, and do so separately for the offer id, the token and the refresh token. The work therefore grows with the number of profiles, although the account is the same for the whole response. Please make the number of account lookups independent of how many profiles come back. The values must still be those in force when the response arrives, with the same fallbacks. All profiles from one response should carry the same account values, even if the stored account changes meanwhile.

Each of the four login mappings walks the returned profiles and calls `ProfileDataMapper.map` for each one. The arguments are built inside that inner loop, so `settings.accountUser` is evaluated three times per profile: once for `offerId`, once for `token` and once for `refreshToken`. None of these values depends on `profileDataResponse`, so everything after the first three reads is repeated work.

How much each read costs depends on `Settings`, which I still have to check. An account holding tokens is probably persisted, so the getter may well go to storage or deserialize an object. If it turns out to be a plain field, the gain is small, but the change is still harmless. Either way, the cost should not scale with the profile count.

The fix is to read `settings.accountUser` once at the top of each outer `map` lambda, derive the three values from that local, and pass them to the mapper. For a response with three profiles and a stored account with offer id 5, token "t1" and refresh token "r1", the present lines read the property nine times. The new lines read it once, and the mapper still receives 5, "t1" and "r1" for each profile. With no stored account there are also nine reads today, all of them null, and one afterwards. In `loginWithPassword` the mapper then still gets 0 and two empty strings.

The position of that read matters. It would be tempting to take the account at the start of each login method, before the request is even built, but that would change results. A login response probably causes new tokens to be stored somewhere in the network layer before the mapping runs, and an early read would then hand the mapper the previous account or none at all. Keeping the read inside the outer `map` lambda means it still happens after the response has been emitted, just as the present reads do.

I also considered one private helper shared by all four mappings. The calls are not quite alike, though: the encrypted service login passes `facebookAvatarUrl` as an extra argument while the others omit it, and the applink login has its own offer id fallback. A helper would need to know what the mapper does when the avatar is omitted, and would need a parameter for the fallback. Four short local blocks keep each call as it is and are easier to verify.

The applink case needs the most care because its parameters are already called `token` and `offerId`. Locals with those names would shadow them, and the fallback really needs the parameter. I therefore use `accountOfferId`, `accountToken` and `accountRefreshToken` in all four places. The fallback chain keeps its order: with no stored account, "17" gives 17 and "abc" gives -1, as now. The difference is that `toIntOrNull` runs at most once per response instead of once per profile. The existing comment with those examples remains correct.

Two small behaviour differences follow. Today, if the account is replaced while the list is being mapped, one profile can get the old token and the next one the new token, or a single profile can even mix an old token with a new refresh token. With a single read, all profiles in a response share one reference, so replacing the account halfway no longer mixes values. The other difference is an empty profile list: it causes no read today and will cause exactly one, while the result is still an empty list. I accept that in exchange for simple code, since guarding it would add a branch for a rare case.

A test should pin down both the count and the timing. With a `Settings` double that counts reads, a response of three profiles should cause one read in each of the four login methods. A second test should change the stored account after subscribing but before the response is emitted, and check that the mapped users carry the new values. For the applink login, the offer ids "17" and "abc" without a stored account, plus one case with a stored account, cover the fallback chain.

@@ -43,12 +43,18 @@
             .map {
                 // One AccountUser per profile, in server order; an empty list maps to an empty
                 // list. Missing account values fall back to 0 and "".
+                // The account is read once per response, not per profile, and only after the
+                // response has arrived, so that it is the current one.
+                val account = settings.accountUser
+                val accountOfferId = account?.offerId ?: 0
+                val accountToken = account?.token ?: ""
+                val accountRefreshToken = account?.refreshToken ?: ""
                 it.map { profileDataResponse ->
                     ProfileDataMapper.map(
                         profileDataResponse,
-                        settings.accountUser?.offerId ?: 0,
-                        settings.accountUser?.token ?: "",
-                        settings.accountUser?.refreshToken ?: "",
+                        accountOfferId,
+                        accountToken,
+                        accountRefreshToken,
                         "base"
                     )
                 }
@@ -66,12 +72,17 @@
             .map {
                 // Same mapping as loginWithPassword, except the caller's serviceName is the label
                 // and facebookAvatarUrl, possibly null, goes to the mapper as well.
+                // The account is again read once, after the response has arrived.
+                val account = settings.accountUser
+                val accountOfferId = account?.offerId ?: 0
+                val accountToken = account?.token ?: ""
+                val accountRefreshToken = account?.refreshToken ?: ""
                 it.map { profileDataResponse ->
                     ProfileDataMapper.map(
                         profileDataResponse,
-                        settings.accountUser?.offerId ?: 0,
-                        settings.accountUser?.token ?: "",
-                        settings.accountUser?.refreshToken ?: "",
+                        accountOfferId,
+                        accountToken,
+                        accountRefreshToken,
                         serviceName,
                         facebookAvatarUrl
                     )
@@ -84,12 +95,17 @@
             .subscribeOn(Schedulers.io())
             .doOnError { DebugUtil.printStackTrace(it, object {}) }
             .map {
+                // One account read per response, shared by all of its profiles.
+                val account = settings.accountUser
+                val accountOfferId = account?.offerId ?: 0
+                val accountToken = account?.token ?: ""
+                val accountRefreshToken = account?.refreshToken ?: ""
                 it.map { profileDataResponse ->
                     ProfileDataMapper.map(
                         profileDataResponse,
-                        settings.accountUser?.offerId ?: 0,
-                        settings.accountUser?.token ?: "",
-                        settings.accountUser?.refreshToken ?: "",
+                        accountOfferId,
+                        accountToken,
+                        accountRefreshToken,
                         "oauth"
                     )
                 }
@@ -109,12 +125,17 @@
                 // Offer id resolution example: with no stored account and offerId "17" the mapper
                 // gets 17; with "abc" toIntOrNull gives null and it gets -1. A stored account's
                 // offerId always wins over the argument.
+                // Both the account read and the parsing happen once per response.
+                val account = settings.accountUser
+                val accountOfferId = account?.offerId ?: offerId.toIntOrNull() ?: -1
+                val accountToken = account?.token ?: ""
+                val accountRefreshToken = account?.refreshToken ?: ""
                 it.map { profileDataResponse ->
                     ProfileDataMapper.map(
                         profileDataResponse,
-                        settings.accountUser?.offerId ?: offerId.toIntOrNull() ?: -1,
-                        settings.accountUser?.token ?: "",
-                        settings.accountUser?.refreshToken ?: "",
+                        accountOfferId,
+                        accountToken,
+                        accountRefreshToken,
                         "deeplink"
                     )
                 }
